The feedback picture picker always shows every image on the device in one long grid. The folder name above it reads "all pictures" and never changes, so someone who wants a screenshot has to scroll past the whole camera roll. Let the user tap that folder name, choose one of the folders that hold pictures, and see only that folder's pictures, newest first, with a way back to all pictures. Pictures already picked must stay picked when the folder changes, and the list should show where they are. The picker should still open on all pictures and return results as before.

The screen has a label, tv_folder_name, that initData sets to eip_dir_all_pictures. No click handler sits beside that call, and the class comment describes no way to narrow the grid. The label promises a folder concept that the screen does not have. The adapter reads pictures directly for its count, its items and its cells, so whatever loading collects is exactly what the user scrolls through.

The cause is that one list does two jobs: it is both what was found on the device and what is on display. As long as that holds, narrowing the view means throwing away data. So I separate them. pictures stays the full result of loading, and a second list, shownPictures, holds what the grid shows. The adapter's getCount, getItem and getView all have to move to the second list together, because a count from one list and a path from the other would show the wrong picture or run past the end.

I considered querying the media store again with a folder condition. That means another query for each change of folder, and yet another to find out which folders exist. The full paths are already in memory in pictures, and a path already says which directory it is in. Cutting the path at its last slash gives the folder, so grouping the loaded list is enough and needs no new column.

For choosing, I use the platform AlertDialog with single-choice items. It needs no new layout, marks the current folder by itself, and closes on cancel without changing anything. A sliding panel might look nicer, but it would bring layout work that this need does not justify. The first entry is always all pictures, represented by a null folder, and that is also the starting state, so the screen opens as it does today.

Order matters in the list of folders. Grouping in Kotlin keeps the order in which keys first appear, and the class comment says the pictures come newest first. The folder with the most recent picture therefore leads the list, which is probably what someone about to attach a fresh screenshot wants. Filtering keeps order too, so a single folder is also newest first without any sorting.

Take three loaded paths in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today getCount gives 3 and getItem(1) gives s.png, and nothing the user does to the label alters that. With the new lines the same values hold on opening. After choosing Camera, getCount gives 2, getItem(0) is b.jpg and getItem(1) is a.jpg, and the label reads Camera.

The selection has to be independent of the folder. selected holds paths and the check state is matched by path, so leaving that list untouched when the folder changes is all it takes. A picture picked under Screenshots is still picked while Camera is shown, and still goes back through OK. The limit also covers the whole selection, not each folder, which is the sensible meaning for a caller that asked for a maximum.

That raises a usability problem: a user can hit the limit in one folder while the picks that fill it are elsewhere. So each entry shows its number of pictures and, when there are any, how many are picked there. With s.png selected in the example above, Screenshots reads "Screenshots (1, 已选1)" and Camera reads "Camera (2)". A path handed in by the caller that matches no loaded picture is not counted, since each entry counts only among its loaded pictures. The wording is Chinese and written inline.

Two folders can share a name. If a memory card adds /storage/1A2B-3C4D/DCIM/Camera/c.jpg to the example, there are two directories called Camera. Grouping by bare name would merge them, so I group by full directory path and use the name only for display. When a name occurs more than once in the list, those entries show the full path instead. The label above the grid keeps the short name, because space there is probably tight.

Only pictures directly in a directory belong to it; a subdirectory is its own entry. One slightly odd case remains: a picture lying at the top of /storage/emulated/0 gives a folder named 0. That is the true directory name, and inventing a nicer title would need wording that this change does not otherwise require, so I leave it.

Timing needs a little care. The label is clickable from initData on, which can be before permission is granted and anything is loaded. With pictures empty there is nothing to choose, so the tap does nothing rather than opening a list with a single useless entry. Once loading is done, it calls the same function that a folder choice uses, with the folder still null. That fills shownPictures and redraws the grid, also when no row was found, so the existing comment about redrawing either way stays true.

When a different folder is chosen the grid goes back to the top, since a scroll position from a thousand pictures means nothing in a folder of ten. Choosing the folder that is already shown only closes the dialog and keeps the position. The current folder is not saved across recreation of the activity; a fresh instance starts on all pictures, which matches how it opens otherwise. The class comment says the adapter reads pictures, so it has to be brought up to date.

FeedbackActivity starts this screen by class and its test builds it from that intent, and neither needs to know about folders, because the Intent extras and the result are unchanged. A test should pin down that the grid opens with all pictures, that choosing a folder leaves only its own in the same order, and that returning to all restores the count. It should also pick in one folder, switch, press OK and expect the pick in the result, and check that two folders of the same name appear as separate entries.

@@ -1,15 +1,18 @@
 /*
- * Shows every image in external storage in a grid, newest first, and lets the user toggle a
- * selection limited to maxNum. initData reads the limit and any earlier selection from the Intent,
- * wires the back and OK buttons, and loads images once read permission is granted. Loading fills
- * pictures, which PictureGridAdapter reads. Each cell's check button edits selected, and selected
- * is what OK returns. Back only finishes, so the caller gets the default cancelled result and no
+ * Shows the images in external storage in a grid, newest first, and lets the user toggle a
+ * selection limited to maxNum. The grid starts with every image; tapping the folder name limits it
+ * to one folder. initData reads the limit and any earlier selection from the Intent, wires the
+ * folder name and the back and OK buttons, and loads images once read permission is granted.
+ * Loading fills pictures, and showFolder copies those to display into shownPictures, which
+ * PictureGridAdapter reads. Each cell's check button edits selected, and selected is what OK
+ * returns, whatever folder is shown. Back only finishes, so the caller gets the default cancelled result and no
  * data.
  */
 package ltd.deepblue.invoiceexamination.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -39,6 +42,14 @@
 class SelectPictureByFeedbackActivity : BaseActivity<BaseViewModel, ActivitySelectPictureBinding>() {
     private val pictures = ArrayList<String>()
     /**
+     * The part of pictures that the grid shows, in the same order.
+     */
+    private val shownPictures = ArrayList<String>()
+    /**
+     * Directory path the grid is limited to, or null for all pictures.
+     */
+    private var currentFolder: String? = null
+    /**
      * Copied from the Intent list rather than aliased, so toggling never changes the caller's
      * ArrayList.
      */
@@ -57,6 +68,7 @@
         // the grid.
         intent.getStringArrayListExtra("allSelectedPicture")?.let { selected = ArrayList(it) }
         findViewById<TextView>(R.id.tv_folder_name).setText(R.string.eip_dir_all_pictures)
+        findViewById<TextView>(R.id.tv_folder_name).setOnClickListener { chooseFolder() }
         findViewById<GridView>(R.id.gridview).adapter = gridAdapter
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         // Returns selected as it stands, even if empty; the caller receives the full list, not
@@ -90,7 +102,63 @@
             }
         }
         // Runs even when nothing was added, so the grid redraws once after loading either way.
+        showFolder(currentFolder)
+    }
+
+    /**
+     * Limits the grid to the pictures directly in folder, or shows all of them if it is null. The
+     * selection is left alone, so pictures picked in another folder stay picked.
+     */
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        shownPictures.clear()
+        pictures.filterTo(shownPictures) { folder == null || folderOf(it) == folder }
+        findViewById<TextView>(R.id.tv_folder_name).text =
+            if (folder == null) getString(R.string.eip_dir_all_pictures) else folderName(folder)
         gridAdapter.notifyDataSetChanged()
+        // The old scroll position means nothing in another folder, so start at the newest picture.
+        findViewById<GridView>(R.id.gridview).setSelection(0)
+    }
+
+    /**
+     * Offers all pictures first, then each folder that holds any.
+     */
+    private fun chooseFolder() {
+        // Nothing is loaded yet, or there are no pictures, so there is nothing to choose.
+        if (pictures.isEmpty()) {
+            return
+        }
+        // Grouping keeps the order of pictures, so the folder with the newest picture comes first.
+        val byFolder = pictures.groupBy { folderOf(it) }
+        val nameCounts = byFolder.keys.groupingBy { folderName(it) }.eachCount()
+        val folders = arrayListOf<String?>(null)
+        val labels = arrayListOf(folderLabel(getString(R.string.eip_dir_all_pictures), pictures))
+        for ((folder, content) in byFolder) {
+            val name = folderName(folder)
+            folders.add(folder)
+            // Folders that share a name are told apart by their full path.
+            labels.add(folderLabel(if (nameCounts[name] == 1) name else folder, content))
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), folders.indexOf(currentFolder)) { dialog, which ->
+                if (folders[which] != currentFolder) {
+                    showFolder(folders[which])
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun folderOf(path: String): String = path.substringBeforeLast('/', "")
+
+    private fun folderName(folder: String): String = folder.substringAfterLast('/')
+
+    /**
+     * Name and number of pictures, plus how many of them are selected if any are.
+     */
+    private fun folderLabel(name: String, content: List<String>): String {
+        val picked = content.count { selected.contains(it) }
+        return if (picked == 0) "$name (${content.size})" else "$name (${content.size}, 已选$picked)"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -106,9 +174,9 @@
     }
 
     inner class PictureGridAdapter : BaseAdapter() {
-        override fun getCount(): Int = pictures.size
-
-        override fun getItem(position: Int): Any = pictures[position]
+        override fun getCount(): Int = shownPictures.size
+
+        override fun getItem(position: Int): Any = shownPictures[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -116,7 +184,7 @@
             // Recycled cells are reused, so everything below is set again for the current
             // position, including the click listener.
             val view = convertView ?: View.inflate(this@SelectPictureByFeedbackActivity, R.layout.item_grid_picture, null)
-            val path = pictures[position]
+            val path = shownPictures[position]
             GlideUtils.loadImg(view.findViewById<ImageView>(R.id.iv), path)
             val checkButton = view.findViewById<Button>(R.id.check)
             // Selection is matched by path, so a picture already in allSelectedPicture shows as
